The quantity stepper actions (kinds 12 and 13) have their limits fixed at 1 and 99. A screen that needs a different range cannot use them. For example, it might allow zero, or cap an item at 10. Such a screen would have to write its own stepper.

Screens also cannot tell in advance that a press would do nothing at a limit, so they cannot disable the plus or minus button there.

Wanted: a way to give each action its own lower and upper quantity bound, plus a way to ask whether stepping would change the value. Existing callers must keep exactly today's 1–99 behaviour.

Each action of this class is one small `Function0` bound to a single state holder, and `kind` picks the write. Two kinds are different from the rest because they do arithmetic rather than store a constant. Kind 12 reads the current value as a `Number`, subtracts one, and writes `decreased >= 1 ? decreased : 1`. Kind 13 adds one and writes `increased > 99 ? 99 : increased`. The limits 1 and 99 are literals inside the switch, and the inline comments ("Adet 1'in altına inmez", "Adet 99'u geçmez") fix them as facts of the class.

That is fine for the one place the steppers are used today: a screen creates one action with kind 12 and one with kind 13 over the same state. Any other quantity control with a different range cannot reuse the actions. A cart line that may drop to zero before removal is one case. A product limited to a handful per order is another. The bounds are part of what a stepper is, yet the class offers no way to express them.

The second gap is related. A screen that wants to grey out the minus button at the floor has to copy the clamping rule itself. If its copy drifts from the switch, the button state and the actual effect disagree. The rule belongs in one place, and that place is this class.

One alternative is to encode the range in `kind`, adding new kind numbers for new ranges. That scales badly. It also mixes two concerns: which write to perform, and what limits apply. A second alternative is to read the bounds from the state holder. That would push quantity policy into a generic holder shared with Boolean flags.

I go with two public final fields instead, `minQuantity` and `maxQuantity`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with `DEFAULT_MIN_QUANTITY` (1) and `DEFAULT_MAX_QUANTITY` (99). This keeps every current `new StateResetAction(x, k)` call compiling and behaving as before. Making the defaults public constants lets a caller that wants "default floor, custom ceiling" say so without repeating magic numbers.

The bounds only matter to kinds 12 and 13. Every other kind ignores them. I say so on the fields rather than rejecting bounds for other kinds. Rejecting them would gain nothing, and callers building actions generically would have to special-case the constructor.

Validation is minimal but needed. If `minQuantity` is greater than `maxQuantity`, the two steppers over one state would contradict each other. Decrement could push a value above the ceiling, and increment could leave it below the floor. So the four-argument constructor throws `IllegalArgumentException` with both numbers in the message. Equal bounds are allowed: a range of one value is odd but coherent, since both steppers then hold the value at that single number once it is inside the range.

I keep the one-sided nature of each clamp exactly as it is. Today kind 12 only applies the lower bound and kind 13 only the upper one. A value already above 99, say 150, decrements to 149 rather than snapping to 99. Clamping both sides would quietly change that for existing callers, and nothing asks for it. So decrementing compares only against `minQuantity`, and incrementing compares only against `maxQuantity`.

To avoid writing the rule twice, I move the arithmetic into two private helpers. `decreasedQuantity()` returns the value minus one, raised to `minQuantity` if it falls below. `increasedQuantity()` returns the value plus one, capped at `maxQuantity`. The switch cases for 12 and 13 then just store the helper's result. As before, the `int` result is autoboxed in `setValue`, so the stored type does not change. The inline Turkish comments and the English examples are rewritten in terms of the fields, since "1" and "99" are now only the defaults.

The second need is met by a public `canStep()`. For kind 12 it compares `decreasedQuantity()` with the current int value, and for kind 13 it compares `increasedQuantity()` the same way. It reports true only when they differ; every other kind reports true. Comparing the outcome is more accurate than checking `value > minQuantity`. Take a value of 0 under the default floor of 1: decrementing moves it to 1, which is a real change, and a naive "value > min" test would wrongly report false.

`canStep()` reads the state just as invoke does. A null or non-Number value therefore throws in the same way, and I extend the `state` field's doc to name `canStep` next to `invoke`. I add no null guard; the contract stays what it was.

Concrete values under the defaults show nothing moves. With kind 12 and a value of 1, the old lines give 0, raised back to 1. The new lines compute 0, which is below `minQuantity` 1, and store 1. With kind 13 and 42, both store 43; with 99, both store 99. Under custom bounds 0 and 10, kind 12 on 1 now stores 0, whereas the old code could only ever give 1. Kind 13 on 10 stores 10, and `canStep()` reports false for it, so the plus button can be disabled there.

The header comment of the file describes kinds 12 and 13 as stepping an integer quantity. I amend it to mention the bounds and where they come from. Kind 21, which one caller passes, still falls into the default branch and sets FALSE. That switch path is untouched.

Tests should pin down several things. The two-argument constructor must reproduce 1→1, 5→4, 42→43 and 99→99. Custom bounds must be honoured on both ends, with the one-sided behaviour for out-of-range values kept (150 with kind 12 gives 149). The constructor must throw when min exceeds max and accept min equal to max. `canStep()` must be false exactly at the limits, true for 0 under kind 12 with the default floor, and true for kinds other than 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Function0 actions that each write to one shared L.c0_2 state holder, with kind choosing the
  * write. Most kinds set the value to null, Boolean.TRUE or Boolean.FALSE. Kinds 5, 9 and 10 go
- * through OrderComposables helpers, kinds 12 and 13 step an integer quantity, and kind 18 inverts
+ * through OrderComposables helpers, kinds 12 and 13 step an integer quantity between a lower and
+ * an upper bound (1 and 99 unless the four-argument constructor gives others), and kind 18 inverts
  * a Boolean. Every branch returns Unit.INSTANCE.
  */
 package app.order;
@@ -14,16 +15,41 @@
  * Durum sıfırlama/değiştirme eylemleri; {@code kind} ile ayrılır.
  */
 public final class StateResetAction implements Function0<Object> {
+    /** Lower quantity bound used by kind 12 when none is given. */
+    public static final int DEFAULT_MIN_QUANTITY = 1;
+    /** Upper quantity bound used by kind 13 when none is given. */
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     public final int kind;
     /**
      * For kind 18 it must hold a non-null Boolean, and for 12 and 13 a non-null Number, or the
-     * cast or unboxing in invoke throws.
+     * cast or unboxing in invoke or canStep throws.
      */
     public final L.c0_2 state;
+    /** Lowest quantity kind 12 leaves behind. Other kinds ignore it. */
+    public final int minQuantity;
+    /** Highest quantity kind 13 leaves behind. Other kinds ignore it. */
+    public final int maxQuantity;
 
     public StateResetAction(L.c0_2 state, int kind) {
+        this(state, kind, DEFAULT_MIN_QUANTITY, DEFAULT_MAX_QUANTITY);
+    }
+
+    /**
+     * Creates an action whose quantity steps (kinds 12 and 13) stay within the given bounds
+     * instead of the defaults.
+     *
+     * @throws IllegalArgumentException if {@code minQuantity} is greater than {@code maxQuantity}
+     */
+    public StateResetAction(L.c0_2 state, int kind, int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException(
+                    "minQuantity " + minQuantity + " is greater than maxQuantity " + maxQuantity);
+        }
         this.kind = kind;
         this.state = state;
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -77,19 +103,18 @@
             }
             case 12: {
                 List notes = OrderComposables.quickNotes;
-                // Adet 1'in altına inmez.
-                int decreased = ((Number) state.getValue()).intValue() - 1;
-                // The lower bound is 1: a value of 1 goes to 0 and is raised back to 1, while 5
-                // becomes 4.
-                state.setValue(decreased >= 1 ? decreased : 1);
+                // Adet minQuantity'nin altına inmez.
+                // With the default lower bound of 1, a value of 1 goes to 0 and is raised back to
+                // 1, while 5 becomes 4.
+                state.setValue(decreasedQuantity());
                 return unitObject;
             }
             case 13: {
                 List notes = OrderComposables.quickNotes;
-                // Adet 99'u geçmez.
-                int increased = ((Number) state.getValue()).intValue() + 1;
-                // The upper bound is 99: 99 + 1 = 100 is stored as 99, while 42 becomes 43.
-                state.setValue(increased > 99 ? 99 : increased);
+                // Adet maxQuantity'yi geçmez.
+                // With the default upper bound of 99, 99 + 1 = 100 is stored as 99, while 42
+                // becomes 43.
+                state.setValue(increasedQuantity());
                 return unitObject;
             }
             case 14: {
@@ -123,4 +148,30 @@
                 return unitObject;
         }
     }
+
+    /**
+     * Reports whether invoking this action would change the quantity. For kinds 12 and 13 this is
+     * false when the stepped and bounded value equals the current one, so a screen can disable
+     * the button at the limit; every other kind reports true.
+     */
+    public boolean canStep() {
+        switch (kind) {
+            case 12:
+                return decreasedQuantity() != ((Number) state.getValue()).intValue();
+            case 13:
+                return increasedQuantity() != ((Number) state.getValue()).intValue();
+            default:
+                return true;
+        }
+    }
+
+    private int decreasedQuantity() {
+        int decreased = ((Number) state.getValue()).intValue() - 1;
+        return decreased >= minQuantity ? decreased : minQuantity;
+    }
+
+    private int increasedQuantity() {
+        int increased = ((Number) state.getValue()).intValue() + 1;
+        return increased > maxQuantity ? maxQuantity : increased;
+    }
 }
